The probe configuration history on the IPSLA dashboard shows only Time, Source and Status, and every status other than success reads as "Failed". A probe that is still being configured looks like a failure. Nothing says which target a row was for, and the stored error type is never shown. Each history row should also give the target host and, for failed rows, the stored error code. Rows still being processed should read "Processing" instead of "Failed". Success rows stay as they are, and the existing Time, Source and Status entries keep their keys.

Today getAllConfigEvents runs the joined select and builds one Properties object per row, with three entries. "Time" is the formatted TIME, "Source" is ROUTER_DISPLAYNAME and "Status" is a status word. The status word comes from one comparison: statusStr starts as "Success" and becomes "Failed" whenever STATUS is not ProbeConfigResultEvent.SUCCESS. The comment next to it already says that FAILED, PROCESSING and any other code all show as "Failed".

The write path stores more than the read path shows. addConfigHistoryToDB saves TARGETNAME from evt.getTargetHost() and ERRORTYPE from evt.getErrorId(), and it stores the status code unchanged, so a processing event is saved as 3. None of that reaches the display. Someone reading the dashboard sees a failure with no reason, cannot tell which target it was for, and sees the same "Failed" for a probe whose configuration is still running. The data is already in the table; the reader throws it away.

I will keep the change inside getAllConfigEvents plus one small private helper. In the loop I also read TARGETNAME and ERRORTYPE through the same DataSet accessors already used for ROUTER_DISPLAYNAME, TIME and STATUS. Each Properties row gains a "Target" entry and an "Error" entry. The status word moves into a helper, getStatusString, that maps SUCCESS to "Success", PROCESSING to "Processing" and everything else to "Failed". The helper keeps the loop readable and gives the mapping one place to change. It relies on ProbeConfigResultEvent defining PROCESSING next to SUCCESS and FAILED. The existing comments name it with value 3, so it is probably a public constant there, but I still have to confirm that before building.

Another option is to keep statusStr binary and add a separate "Processing" flag entry. I reject it because the dashboard already renders "Status" as the state of the row, and a second field saying "actually still running" would contradict the first. Changing the word only for the processing code is the smallest change a reader would notice. It also keeps "Success" exactly as it is and keeps "Failed" for FAILED and for any unknown code, as today.

For "Error" I show the stored ERRORTYPE as a number only when the row counts as a failure. That means any status that is neither SUCCESS nor PROCESSING, which is the same set that still reads "Failed". Success and processing rows get an empty string. That way a leftover ERRORTYPE on a non-failure row is not shown as if it were a cause. I do not try to turn the number into text. This file has no mapping from error ids to messages, and inventing one here would likely disagree with whatever the rest of the program uses.

One edge case matters. Properties extends Hashtable, so put with a null value throws a NullPointerException. If TARGETNAME is null for some older or partially written row, a plain put would throw inside the loop. The catch block would then return only the rows gathered so far, and one bad row would cut off the rest of the history. So "Target" falls back to an empty string when the column is null. Error is always a non-null string by construction. I leave "Source" as it is, since its null handling is not part of this task. For ERRORTYPE, ds.getInt on a null column most likely gives 0, and that would show as "0" on a failed row, which is acceptable.

Callers keep working. The dashboard action calls getAllConfigEvents(timeZone) and reads the returned list of Properties. The signature, the list and the "Time", "Source" and "Status" keys stay. The two new keys are additions a caller can ignore. The one visible difference is that rows with the processing code now say "Processing" instead of "Failed", which is exactly what this change is for. Row order and the catch and finally handling stay as they are. The class header comment lists the row fields, so I update it to mention Target and Error. The old comment about every non-success code showing as "Failed" would become false, so it goes and the helper's javadoc explains the mapping.

Two examples. A stored row with STATUS 3, TARGETNAME "branch-gw" and ERRORTYPE 0 currently gives Status "Failed" and nothing else beyond Time and Source. After the change it gives Status "Processing", Target "branch-gw" and an empty Error. A row with STATUS equal to FAILED and ERRORTYPE 4 gives "Failed" today. After the change it still gives "Failed", with Target set to its host and Error "4". A SUCCESS row keeps "Success" and gets an empty Error.

Tests should cover the three status branches of getStatusString: SUCCESS, PROCESSING, FAILED, plus an unrecognised code such as 99 that must still read "Failed". They should check that "Error" holds the ERRORTYPE digits only for failing rows and is empty for success and processing. A row with a null TARGETNAME should produce an empty Target without ending the loop early. Finally, the existing three keys should keep their current values for a success row.

The write path, the stored columns and their meaning are untouched. No new table column or setting is involved, and nothing a server or saved data depends on changes.

@@ -2,7 +2,8 @@
  * Writes one ProbeConfigHistory row per probe configuration outcome and reads the history back as
  * display rows. notifyConfigResult is the public write path and passes the event and bean to
  * addConfigHistoryToDB, which stamps the current time. getAllConfigEvents joins the history to
- * Source and NetFlow_Router and turns each row into Time, Source and Status strings.
+ * Source and NetFlow_Router and turns each row into Time, Source, Target, Status and Error
+ * strings.
  */
 package com.adventnet.netflow.ipsla;
 
@@ -88,6 +89,8 @@
            Connection conn = null;
            String sourceName = null;
            String statusStr  = null;
+           String targetName = null;
+           String errorStr   = null;
            try
            {
            DataAccess.get(selectHistory);
@@ -102,18 +105,24 @@
 		   {
                  Properties props = new Properties();
 		           sourceName = ds.getString("ROUTER_DISPLAYNAME");
+		           targetName = ds.getString("TARGETNAME");
 		   	   long time = ds.getLong("TIME");
 	       	   int status = ds.getInt("STATUS");
-				 statusStr = "Success";
-			       // Only SUCCESS (0) reads as "Success"; FAILED, PROCESSING or any other code
-			       // shows as "Failed".
-			       if(status != ProbeConfigResultEvent.SUCCESS)
-				   statusStr = "Failed";
+	       	   int errorId = ds.getInt("ERRORTYPE");
+				 statusStr = getStatusString(status);
+			       // Only rows that read as "Failed" carry their stored ERRORTYPE code;
+			       // success and processing rows show an empty Error.
+			       errorStr = "";
+			       if(status != ProbeConfigResultEvent.SUCCESS && status != ProbeConfigResultEvent.PROCESSING)
+				   errorStr = String.valueOf(errorId);
 			   // Formats the stored epoch millis in the caller's time zone through
 			   // IPSLAUtil.printDate.
 			   props.put("Time",IPSLAUtil.printDate(time, timeZone));
 			   props.put("Source",sourceName);
+			   // Properties rejects null values, so a missing target is shown as empty.
+			   props.put("Target",targetName != null ? targetName : "");
 			   props.put("Status",statusStr );
+			   props.put("Error",errorStr );
 			   list.add(props);
                 }
            }
@@ -145,6 +154,19 @@
     }
 
     /**
+     * Maps a stored STATUS code to the text shown in the history: SUCCESS gives "Success",
+     * PROCESSING gives "Processing", and FAILED or any other code gives "Failed".
+     */
+    private static String getStatusString(int status)
+    {
+       if(status == ProbeConfigResultEvent.SUCCESS)
+            return "Success";
+       if(status == ProbeConfigResultEvent.PROCESSING)
+            return "Processing";
+       return "Failed";
+    }
+
+    /**
      * Returns default_value for null or non-numeric text, e.g. ("abc", 5) gives 5.
      */
     private static int getInteger(String str, int default_value)
